When a second reward arrives while the first reward notification is still unread, the first is removed and the new one shows only the latest amount. A user who earns 100 and then 50 sees 50 in the notification shade, so the earlier reward looks lost.

The notification should state the total of all rewards the user has not yet tapped or dismissed. Once it is gone, counting starts again. The toast should keep showing just the reward received now. Where the Android version cannot report an app's active notifications, today's behaviour may remain.

The present code treats every reward as if it were the only one. `execute` formats the template with `reward`, shows the result as a toast and passes the same string to `showNotification`. There, `notificationManager.cancel(id)` removes whatever is in the shade under the config's id, and the new notification takes its place. Nothing looks at the earlier notification before it goes, so the amount it announced disappears with it.

Take two rewards, 100 and then 50, with the same `RewardNotificationConfig` and no tap in between. Under the present lines the first call leaves a notification formatted with 100. The second call cancels it and leaves one formatted with 50. The user opens the shade later and reads 50, although 150 has been announced in total. A toast is gone after a few seconds, so the shade is the only lasting place where the user can learn about the first reward.

There are two obvious ways out. One is to give each reward its own notification id, so that nothing is replaced. That would fill the shade with near-identical entries and would break the meaning of `notificationId` in the config, which the host app probably relies on for its own bookkeeping. The other is to keep one notification per id and make its text truthful. I prefer the second, because it preserves the replace behaviour and corrects only the number.

The running total needs a home. A field in `ShowRewardNotificationUseCase` would be wrong, because callers may well create a new instance each time, and the process can die while the notification stays in the shade. Shared preferences would survive that, but they would not know when the user swipes the notification away, so they would need a delete intent and a receiver to be reset. The notification itself has exactly the right lifetime. If its extras carry the total, the total exists as long as the notification does and vanishes with it.

So I store the sum under a private key in the builder's `extras`, and before cancelling I look for the earlier notification through `activeNotifications`. With the same two rewards, the first call finds nothing, computes 0 + 100, and posts 100 in both text and extras. The second call reads 100, computes 100 + 50, and posts 150. A third reward of 25 gives 175, because what is stored is the sum so far and not the last increment. If the user taps or dismisses the notification before that third reward, the lookup returns 0 and the text shows 25.

The order of the two steps matters. The lookup has to come before `cancel(id)`, because afterwards the earlier notification is no longer reliably in the active list. I put a comment there, since someone tidying the method could easily swap the two lines and bring the fault back without any compile error.

`activeNotifications` only exists from API 23, and the class already branches on the SDK version for channels, so older devices probably matter to this library. For them the lookup returns 0, the sum is just the new reward, and the notification reads as it does now. I accept that limit, because covering those versions would need the separate storage and dismissal tracking that I rejected above.

The lookup must also avoid foreign notifications. The host app shares the same notification space, so an entry with the same numeric id could exist under a tag. `notify(id, notification)` and `cancel(id)` deal only with untagged entries, so I match on the id together with a null tag. If the host app has posted its own untagged notification under this id, its extras lack our key and `getInt` yields 0. The sum is then simply the new reward.

The text now has to be built twice with different numbers, once for the toast and once for the notification, so `showNotification` takes the reward instead of a finished string and a small `createMessage` holds the template call. The toast keeps the single reward, because it reacts to what has just happened, and a toast of 150 after earning 50 would be misleading. The `0 < reward` condition stays as it is, so a reward of zero or less still shows nothing and leaves an existing total alone. The signature of `execute` does not change either, so callers need no adjustment. The comments at the top of the file and in `execute` describe one message for both outputs, so both need to be corrected.

One small gap remains. The system handles posting asynchronously, so two calls within the same instant may, on some versions, run the second lookup before the first notification is registered. In that case the second notification shows only its own amount, which is no worse than today. Guarding against this would again need state outside the notification, and I do not think that is worth it.

A test should post 100 and then 50 with one config on API 23 or later, and check that the active notification is formatted with 150 while the second toast is formatted with 50. It should then add a third reward to prove that the sum carries on, cancel the notification and check that the next reward starts afresh. Two configs with different ids should keep separate totals. On an API level below 23, the second notification should show 50.

@@ -1,9 +1,10 @@
 /*
  * When a reward is positive, formats a message from a string template, shows it as a long toast
  * and posts a notification using the config's id, icon and importance. execute is the public entry
- * point and calls showNotification. That method first makes sure the channels exist, then removes
- * any earlier notification with the same id. It also attaches a tap action that opens the app's
- * launch activity when the package has one.
+ * point and calls showNotification. That method first makes sure the channels exist, then replaces
+ * any earlier notification with the same id. The toast names the new reward only, while the
+ * notification names the sum of all rewards since the user last tapped or dismissed it. It also
+ * attaches a tap action that opens the app's launch activity when the package has one.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification.usecase
 
@@ -21,10 +22,15 @@
 import com.zenvitec.buzzad.benefit.presentation.notification.RewardNotificationConfig
 
 class ShowRewardNotificationUseCase {
+    private companion object {
+        // Notification extra that holds the sum of the rewards named in the notification text.
+        const val EXTRA_UNSEEN_REWARD = "bz_notiplus_unseen_reward"
+    }
+
     private fun showNotification(
         context: Context,
         id: Int,
-        content: String,
+        reward: Int,
         @DrawableRes smallIconResId: Int,
         importance: Notification.Importance,
     ) {
@@ -32,6 +38,9 @@
 
         val notificationManager: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // This has to be read before the cancel, which takes the earlier notification and its
+        // extras out of the shade.
+        val unseenReward: Int = getUnseenReward(notificationManager, id) + reward
         notificationManager.cancel(id)
 
         // Null when the package has no launch activity, and then the notification is posted with
@@ -49,14 +58,43 @@
                 )
             }
 
+        notificationBuilder.extras.putInt(EXTRA_UNSEEN_REWARD, unseenReward)
         notificationBuilder
             .setAutoCancel(true)
-            .setContentText(content)
+            .setContentText(createMessage(context, unseenReward))
             .setSmallIcon(smallIconResId)
             .setContentIntent(pendingIntent)
 
         val notification: android.app.Notification = notificationBuilder.build()
         notificationManager.notify(id, notification)
+    }
+
+    // Sum of the rewards named by the notification that is still in the shade under this id, or 0
+    // when there is none, for example because the user has tapped or dismissed it.
+    private fun getUnseenReward(
+        notificationManager: NotificationManager,
+        id: Int,
+    ): Int {
+        // Before API 23 an app cannot query its own notifications, so only the new reward counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+        // Reward notifications carry no tag. One with a tag belongs to the host app.
+        val earlierNotification: android.app.Notification? =
+            notificationManager.activeNotifications
+                .firstOrNull { it.id == id && it.tag == null }
+                ?.notification
+        return earlierNotification?.extras?.getInt(EXTRA_UNSEEN_REWARD) ?: 0
+    }
+
+    private fun createMessage(
+        context: Context,
+        reward: Int,
+    ): String {
+        return context.getString(
+            R.string.bz_notiplus_reward_notification_message_template,
+            reward,
+        )
     }
 
     private fun createLaunchPendingIntent(context: Context): PendingIntent? {
@@ -82,19 +120,15 @@
         rewardNotificationConfig: RewardNotificationConfig,
         reward: Int,
     ) {
-        // A reward of zero or less shows neither toast nor notification; a reward of 100 formats
-        // the template with 100.
+        // A reward of zero or less shows neither toast nor notification; a reward of 50 after an
+        // unseen 100 formats the toast with 50 and the notification with 150.
         if (0 < reward) {
-            val message =
-                context.getString(
-                    R.string.bz_notiplus_reward_notification_message_template,
-                    reward,
-                )
+            val message = createMessage(context, reward)
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             showNotification(
                 context,
                 rewardNotificationConfig.notificationId,
-                message,
+                reward,
                 rewardNotificationConfig.iconResourceId,
                 rewardNotificationConfig.importance,
             )
